Sheet and paper-weight ranges reach the imposition library exactly as they were typed, even when the lower and upper bounds are the wrong way round. A job asking for sheets 8 to 3, or for stock from 300 down to 80, is handed over as a range whose end lies before its start, which can hardly match anything. Please make a backwards range mean the same as the range written in order, for both settings. An upper bound of zero or less must still go through as given, and ranges already in order must not change.

The method fillImpositionInput hands the sheet range over with two plain setter calls, sheetRangeFrom to setSheetRangeFrom and sheetRangeTo to setSheetRangeTo, and it does the same with paperWeightFrom and paperWeightTo. Nothing at either place compares the two values. The fields are public, so whoever fills them can put the larger number first, and this conversion is the last point in the class where that can be noticed before the library object is returned.

Take sheetRange true, sheetRangeFrom 8 and sheetRangeTo 3. Today the ImpositionInput receives 8 as its start and 3 as its end. A consumer that walks from start to end, or tests whether a sheet number lies between them, probably selects no sheets at all. I still have to check how the library treats such a pair, but the intent of the person who entered it is plain: sheets 3 to 8. With the new lines the object receives 3 and 8. Paper weights behave alike: 300.0 and 80.0 go over as 300.0 and 80.0 now, and as 80.0 and 300.0 afterwards.

The tempting one-liner is Math.min for the lower setter and Math.max for the upper one. I reject it because of zero. An int or double field that nobody sets is 0, so sheetRangeFrom 5 with sheetRangeTo left alone is 5 and 0. That may well be how a caller says "from sheet 5 onwards", or it may simply be an unfinished range. Either way, turning it into 0 and 5 would select a different part of the job, which is worse than passing it on. So I only call a range reversed when its upper bound is above zero and below its lower bound. The pair 5 and 0 stays 5 and 0, and a negative upper bound is likewise left alone.

Throwing an exception for a backwards range is the other option. I prefer not to: the method only transfers settings and has no error path in these lines, and both numbers needed to honour the request are there. Refusing the job would make a caller handle a failure that has an obvious reading.

The test is the same for both ranges, so it belongs in one small private static helper taking doubles. The int sheet bounds widen to double without losing anything, so the comparison is exact for them too. The helper only answers whether the pair is reversed; the choice of value stays at the setter calls, where the conditional expression keeps int for sheets and double for weights, and the setters are called with the same types as before. A NaN weight makes one of the comparisons false, so it passes through untouched.

I do not write the ordered values back into the fields. The method reads them and builds a fresh object each time, and changing the caller's settings as a side effect would be a surprise. With no write-back, a second call on the same values gives the same bounds as the first. I also leave the sheetRange flag out of the decision: both bounds are handed over whatever it holds, and that continues, so a backwards pair is put in order with the flag off as well.

Existing use is safe. InvocationAPI sets the sheet range flag to true with both bounds at 1, and 1 is not below 1, so it still gets 1 and 1. Weights that are never set are 0.0 and 0.0 and stay so. Some comments do need attention: the one on sheetRange says the bounds are copied, the file header describes plain copying too, and the method's own description should state the new rule along with its zero exception.

A test should pin 8 and 3 becoming 3 and 8, 300.0 and 80.0 becoming 80.0 and 300.0, and 3 and 8 staying as they are. It should also hold the two boundaries: equal bounds unchanged, and 5 with 0 unchanged. Finally it should check that sheetRangeFrom still reads 8 on the settings object after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds imposition job settings as public fields and turns them into the imposition library's
  * objects. fillImpositionInput copies the job, chunking, sheet-range, size, margin, creep and
- * paper-weight settings into a new ImpositionInput. fillLayout builds a Layout from just the
+ * paper-weight settings into a new ImpositionInput, and puts the bounds of a sheet or
+ * paper-weight range that was given backwards in order. fillLayout builds a Layout from just the
  * output path and thumbnail size. The two methods read the same fields but do not depend on each
  * other, so they can run in either order and any number of times. toString gives a line-per-field
  * dump of the geometry, range, template and output settings.
@@ -33,7 +34,8 @@
     public int chunkNumber;
     /**
      * Starts false; fillImpositionInput passes it alongside sheetRangeFrom and sheetRangeTo, and
-     * it copies both bounds whatever this flag holds.
+     * it hands over both bounds, lower one first if they were given backwards, whatever this flag
+     * holds.
      */
     public boolean sheetRange = false;    
     public int sheetRangeFrom;
@@ -94,9 +96,22 @@
     public int sizeY;    
 
     /**
+     * Tells whether the bounds of a range were given backwards. An upper bound of zero or less
+     * never counts as backwards, since it may just be unset; swapping it would select a different
+     * range.
+     */
+    private static boolean isReversed(double from, double to)
+    {
+        return to > 0 && to < from;
+    }
+
+    /**
      * Each call allocates a fresh ImpositionInput and sets it from the field values at that
      * moment. Later changes to the primitive and string fields here do not reach an object already
      * returned, because primitives are passed by value and strings are immutable.
+     *
+     * A sheet or paper-weight range whose upper bound is above zero but below its lower bound is
+     * handed over in ascending order. The fields themselves keep the values they were given.
      */
     public ImpositionInput fillImpositionInput()
     {
@@ -125,8 +140,10 @@
         // ImpositionInput.
         impositionInput.setTemplateFullName(templatePath);
         impositionInput.setSheetRange(sheetRange);
-        impositionInput.setSheetRangeFrom(sheetRangeFrom);
-        impositionInput.setSheetRangeTo(sheetRangeTo);
+        // Sheets 8 to 3 mean the same as sheets 3 to 8.
+        boolean sheetsReversed = isReversed(sheetRangeFrom, sheetRangeTo);
+        impositionInput.setSheetRangeFrom(sheetsReversed ? sheetRangeTo : sheetRangeFrom);
+        impositionInput.setSheetRangeTo(sheetsReversed ? sheetRangeFrom : sheetRangeTo);
         impositionInput.setSplitJobToChunks(splitJobToChunks);
         impositionInput.setSplitMode(splitMode);
         impositionInput.setPagesPerBooklet(pagesPerBooklet);
@@ -134,8 +151,10 @@
         impositionInput.setChunkNumber(chunkNumber);
         impositionInput.setImpositionFitToSheet(impositionFitToSheet);
         impositionInput.setImpositionScale(impositionScale);
-        impositionInput.setPaperWeightFrom(paperWeightFrom);
-        impositionInput.setPaperWeightTo(paperWeightTo);
+        // The same goes for paper weights: 300 to 80 is handed over as 80 to 300.
+        boolean weightsReversed = isReversed(paperWeightFrom, paperWeightTo);
+        impositionInput.setPaperWeightFrom(weightsReversed ? paperWeightTo : paperWeightFrom);
+        impositionInput.setPaperWeightTo(weightsReversed ? paperWeightFrom : paperWeightTo);
         impositionInput.setAutoCreep(autoCreep);        
 
         return impositionInput;
